AbstractCustomXMLParser says it behaves like an empty document, yet it never leaves the start of one. After next() has answered END_DOCUMENT, getEventType() still says START_DOCUMENT, so a consumer that loops on getEventType() never finishes. A subclass that wants to present real elements must also override every advancing method, the event type and the depth, and keep them in agreement itself.

The parser should keep its own position, with event type, depth and attribute count following it, and setInput should return it to the start. Subclasses should be able to supply events in one place. Subclasses that override next() must keep working unchanged.

The class comment promises that every method answers as an empty document would, but the answers do not hold together over time. next(), nextToken() and nextTag() each return END_DOCUMENT, while getEventType() returns the constant START_DOCUMENT and getDepth() the constant 0. The cause is that no state exists at all: advancing is only a return value, and nothing remembers that it happened. The header comment even says that no state is kept between calls.

For a consumer that looks only at the value of next(), this is harmless. One that writes its loop as "while getEventType() is not END_DOCUMENT, call next()" is using the pull parser interface legitimately and never gets out. On a fresh parser, getEventType() gives START_DOCUMENT, next() gives END_DOCUMENT, and getEventType() gives START_DOCUMENT again, for ever. With a remembered position the third answer becomes END_DOCUMENT and the loop ends after one turn.

The same gap makes the base class awkward for a subclass that has something to present. Overriding next() to return START_TAG leaves getEventType() at the start, getDepth() at 0 and getAttributeCount() at -1, which is the answer for an event that is not a start tag. nextToken() and nextTag() also keep reporting the end. Each such subclass has to repeat the same bookkeeping, so I want it to live here once.

I could have next() record its own fixed answer and stop there. That cures the loop but does nothing for subclasses, whose overrides would bypass the recording. I prefer a single protected method, readEvent(), that supplies the next event and answers END_DOCUMENT by default. All three advancing methods go through one private step that asks it and then updates the position. Nothing becomes abstract, because MenuCustomInflaterFactory passes an anonymous subclass to inflate, and that class has to keep compiling.

That anonymous subclass probably overrides next() itself, as the class comment describes. Such an override never reaches the new step, so the stored event stays START_DOCUMENT and the depth stays 0, exactly what getEventType() and getDepth() answer now. For the same reason I do not route nextToken() or nextTag() through the public next(): today they do not touch an overridden next(), and calling it from there could make them throw where they currently just answer END_DOCUMENT.

Depth needs some care, because an END_TAG has the same depth as its START_TAG and the element is only left on the following move. So the step lowers the depth when the event being left is END_TAG, and raises it when the new event is START_TAG. If a subclass supplies START_TAG, START_TAG, END_TAG, END_TAG, END_DOCUMENT, the depths come out as 1, 2, 2, 1, 0, where the present getDepth() gives 0 throughout. This relies on matching tags, which I state in the comment on readEvent() and do not police. Both fields change only after readEvent() has returned, so an exception from it leaves the position where it was.

END_DOCUMENT is final: once there, the step answers it again without asking the subclass, so a supplier backed by a list is not read past its end. The way back is setInput. Both overloads still ignore their source, but they now put the parser at START_DOCUMENT with depth 0, as the interface expects. A subclass that wants to replay its events has to override setInput, reset its own supply and call super.

getAttributeCount() has to follow as well, since its comment justifies -1 by the fixed START_DOCUMENT. It now answers 0 on a START_TAG and -1 elsewhere, and a subclass with attributes overrides it. nextTag() steps over one whitespace text, as the interface describes, but I keep it from throwing when no tag follows, because on the empty document it returns END_DOCUMENT today. require() still accepts everything and nextText() still returns null without moving; making those strict would be a different decision.

Tests should pin down the getEventType() loop ending on a bare subclass, and a subclass that overrides only next() still seeing START_DOCUMENT and depth 0 afterwards. For supplied events, the nested sequence above should be checked for event type, depth and attribute count at each move. It is also worth checking that readEvent() is not called again after END_DOCUMENT, that setInput brings back START_DOCUMENT, and that an exception thrown from readEvent() leaves the earlier event and depth in place.

@@ -1,9 +1,9 @@
 /*
  * Implements every XmlPullParser method as a no-op or a fixed answer, so a subclass overrides only
- * the calls its consumer makes. The parser reports START_DOCUMENT, and every advancing method
- * answers END_DOCUMENT, so a consumer that loops until END_DOCUMENT stops at once unless a
- * subclass changes that. Input, features and properties are accepted and dropped, so no state is
- * kept between calls.
+ * the calls its consumer makes. The parser starts at START_DOCUMENT, and every advancing method
+ * moves it to the event readEvent supplies, which is END_DOCUMENT unless a subclass changes that.
+ * Input, features and properties are accepted and dropped; only the current event and its depth
+ * are kept between calls.
  */
 package com.orange.d4m.theme;
 
@@ -16,9 +16,13 @@
 
 /**
  * A parser with no document: it only lets a LayoutInflater enter inflate(), whose first next()
- * call is overridden by subclasses. Every method answers as an empty document would.
+ * call is overridden by subclasses. Every method answers as an empty document would. A subclass
+ * that presents elements overrides readEvent instead, and the position follows its events.
  */
 public abstract class AbstractCustomXMLParser implements XmlPullParser {
+
+    private int eventType = START_DOCUMENT;
+    private int depth = 0;
 
     /**
      * Setting a feature never fails and is not remembered, so getFeature still answers false
@@ -29,17 +33,18 @@
     @Override public void setProperty(String name, Object value) throws XmlPullParserException { }
     @Override public Object getProperty(String name) { return null; }
     /**
-     * Both setInput overloads ignore their source, so nothing is ever read or closed here.
+     * Both setInput overloads ignore their source, so nothing is ever read or closed here. They
+     * only put the parser back at START_DOCUMENT.
      */
-    @Override public void setInput(Reader in) throws XmlPullParserException { }
-    @Override public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException { }
+    @Override public void setInput(Reader in) throws XmlPullParserException { rewind(); }
+    @Override public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException { rewind(); }
     @Override public String getInputEncoding() { return null; }
     @Override public void defineEntityReplacementText(String entityName, String replacementText) throws XmlPullParserException { }
     @Override public int getNamespaceCount(int depth) throws XmlPullParserException { return 0; }
     @Override public String getNamespacePrefix(int pos) throws XmlPullParserException { return null; }
     @Override public String getNamespaceUri(int pos) throws XmlPullParserException { return null; }
     @Override public String getNamespace(String prefix) { return null; }
-    @Override public int getDepth() { return 0; }
+    @Override public int getDepth() { return depth; }
     @Override public String getPositionDescription() { return null; }
     /**
      * -1 for line and column is the XmlPullParser answer for an unknown position.
@@ -58,10 +63,10 @@
     @Override public String getPrefix() { return null; }
     @Override public boolean isEmptyElementTag() throws XmlPullParserException { return false; }
     /**
-     * -1 is what XmlPullParser specifies when the current event is not START_TAG, which fits the
-     * START_DOCUMENT reported by getEventType.
+     * -1 is what XmlPullParser specifies when the current event is not START_TAG. A START_TAG has
+     * no attributes unless a subclass says otherwise.
      */
-    @Override public int getAttributeCount() { return -1; }
+    @Override public int getAttributeCount() { return eventType == START_TAG ? 0 : -1; }
     @Override public String getAttributeNamespace(int index) { return null; }
     @Override public String getAttributeName(int index) { return null; }
     @Override public String getAttributePrefix(int index) { return null; }
@@ -69,14 +74,39 @@
     @Override public boolean isAttributeDefault(int index) { return false; }
     @Override public String getAttributeValue(int index) { return null; }
     @Override public String getAttributeValue(String namespace, String name) { return null; }
-    @Override public int getEventType() throws XmlPullParserException { return START_DOCUMENT; }
-    @Override public int next() throws XmlPullParserException, IOException { return END_DOCUMENT; }
-    @Override public int nextToken() throws XmlPullParserException, IOException { return END_DOCUMENT; }
+    @Override public int getEventType() throws XmlPullParserException { return eventType; }
+    @Override public int next() throws XmlPullParserException, IOException { return advance(); }
+    @Override public int nextToken() throws XmlPullParserException, IOException { return advance(); }
+    /**
+     * Supplies the event after the current one. A subclass answers matching START_TAG and END_TAG
+     * events, then END_DOCUMENT, after which it is not asked again until setInput is called.
+     */
+    protected int readEvent() throws XmlPullParserException, IOException { return END_DOCUMENT; }
+    /**
+     * Moves to the next supplied event. An END_TAG has the depth of its START_TAG, so the depth
+     * drops only when the END_TAG is left.
+     */
+    private int advance() throws XmlPullParserException, IOException {
+        if (eventType == END_DOCUMENT) { return END_DOCUMENT; }
+        int type = readEvent();
+        if (eventType == END_TAG) { depth--; }
+        if (type == START_TAG) { depth++; }
+        eventType = type;
+        return type;
+    }
+    private void rewind() { eventType = START_DOCUMENT; depth = 0; }
     /**
      * Never throws, so any require check a consumer makes passes, whatever type and name it asks
      * for.
      */
     @Override public void require(int type, String namespace, String name) throws XmlPullParserException, IOException { }
     @Override public String nextText() throws XmlPullParserException, IOException { return null; }
-    @Override public int nextTag() throws XmlPullParserException, IOException { return END_DOCUMENT; }
+    /**
+     * Steps over one whitespace text, then answers the event found, without throwing when it is
+     * not a tag.
+     */
+    @Override public int nextTag() throws XmlPullParserException, IOException {
+        int type = advance();
+        return type == TEXT && isWhitespace() ? advance() : type;
+    }
 }
